Simplify how the filter dropdown adapter binds its rows. Whether a dropdown row is a filter tag or the trailing reset row is worked out twice in getDropDownView. The visibility that follows from it is spread over initAll, initTrack and the separator block. Anyone adding a view to the shared layout has to update several places, and a missed one leaves stale state on recycled rows. Both view methods also reassign a shadowed, nullable convertView and then need `!!`. We want the row kind decided once and its visibility kept together, with no change in what users see or in how callers use the adapter.

getDropDownView serves two kinds of row from one layout. It compares position with itemsCount to choose between initAll and initTrack, and then makes the same comparison again to decide whether sep is shown. Both comparisons ask the same question, namely whether this is the reset row, but nothing in the code gives that question a name.

The answer is also expressed in three places. initAll hides track, shows reset_all and hides color. initTrack shows track, hides reset_all and hides color. The separator block then handles sep on its own. Because convertView may be a recycled row of the other kind, each of these views has to be set on every bind. Today that holds only because the two init functions mirror each other by hand. A view added to one and forgotten in the other would keep whatever visibility the recycled row had before.

I want a single isResetRow value in getDropDownView, and one function that takes the row and that value and sets all four visibilities. initAll then only attaches the reset listener, and initTrack only binds the tag to its text, checkbox and listeners. The kind-dependent state can be read in one place, and a new shared view needs one line there instead of two matching lines in separate functions.

The code itself suggests another route, which is to split the rows into two layouts and use the adapter's view types. I decide against it. It would mean new layout resources and view type overrides, and the spinner's handling of multiple view types in its dropdown would need checking first. That is a behavioural risk for a cleanup whose point is that nothing visible changes. Moving the sep handling into initAll and initTrack would remove the second comparison, but it would add a fourth mirrored pair, which is the pattern I want to get rid of.

Take three tags and position 3. At present itemsCount is 3, so the first comparison is true and initAll sets track to GONE, reset_all to VISIBLE and color to GONE. The second comparison is true again and sets sep to GONE. With the new code isResetRow is true, initAll attaches the listener, and showRowKind sets the same four values. For position 1 both comparisons are false today, which gives track VISIBLE, reset_all GONE, color GONE and sep VISIBLE. The new code reaches exactly those values with isResetRow false.

initTrack has a small oddity that goes away as a consequence. It assigns the text only when track is not null, yet a few lines later it sets track.visibility with no check at all. The guard therefore protects nothing, since a layout without track would fail in the same function anyway. Once initTrack no longer looks up track, the text can be assigned directly. A layout without track would still fail, only now in showRowKind. For the tag itself I use filterTagObj?.name and filterTagObj?.isSelected ?: false, which keep the present result for a null tag: null text and an unchecked box.

The inflation code in getView and getDropDownView has the same awkward shape twice. A local var shadows the convertView parameter, is reassigned when null, and is then forced with `!!`. An elvis expression into a val named view says the same thing without the shadowing or the assertion. I considered a helper for the inflate call, but with the elvis form each method is left with one short expression and its own layout id, so a helper would add indirection for little gain.

The order of operations inside a bind shifts slightly, because the visibilities are now set after the listeners and the checkbox state in both branches, together with sep. In initAll and initTrack they already come last, and sep already comes after both, so the only difference is which function does the work. Nothing between those steps reads a visibility. The new lookup of color uses View where initTrack used ImageView. Only visibility is touched, and initAll already looks it up as View, so the ImageView import can go.

Callers are unaffected. The exhibitor and sponsor gallery activities construct the adapter with a context, a tag list and themselves as handler, and neither the constructor nor the signatures of the two overridden methods change. The new function is private, so it adds nothing for other code to depend on.

The test worth having binds one recycled view as both kinds. With three tags, I would request the dropdown view for position 1, pass the returned view back as convertView for position 3, and then once more for position 1. After each call it should check track, reset_all, color and sep against the values above. A second case with a null tag in the list should pin down the empty text and the unchecked box. Together they cover the recycled-row state that this cleanup must not disturb.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -55,16 +54,13 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Every position, the reset row included, renders the same "Filters" label, so the
         // collapsed spinner never shows which row is selected.
-        var convertView = convertView
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext())
-                .inflate(R.layout.actionbar_spinner_dropdown_selected_item_transparent, parent, false)
-        }
+        val view = convertView ?: LayoutInflater.from(getContext())
+            .inflate(R.layout.actionbar_spinner_dropdown_selected_item_transparent, parent, false)
 
-        val actionBarText = convertView!!.findViewById<TextView>(android.R.id.text1)
+        val actionBarText = view.findViewById<TextView>(android.R.id.text1)
         actionBarText.text = getContext().getString(R.string.generic_filters)
         actionBarText.setTextColor(getContext().getResources().getColor(R.color.black, null))
-        return convertView
+        return view
     }
 
     /**
@@ -72,49 +68,48 @@
      * recycled view must always be fully reinitialised.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext())
-                .inflate(R.layout.actionbar_spinner_dropdown_selectable_item_blue, parent, false)
-        }
+        val view = convertView ?: LayoutInflater.from(getContext())
+            .inflate(R.layout.actionbar_spinner_dropdown_selectable_item_blue, parent, false)
 
         // Positions 0 to itemsCount-1 map to tags; itemsCount itself is the extra reset row, and
         // getItem must not be called for it.
-        if (position == this.itemsCount) {
+        val isResetRow = position == this.itemsCount
+        if (isResetRow) {
             // Last item position. This is the "Reset" button
-            initAll(convertView!!)
+            initAll(view)
 
         } else {
             // This is a filter category
             val tag = getItem(position)
-            initTrack(tag, convertView!!)
+            initTrack(tag, view)
         }
+        showRowKind(view, isResetRow)
 
-        // Item separator
-        val sep = convertView.findViewById<View>(R.id.sep)
-        // Runs after the row branch because both row kinds share the same separator view.
-        if (position == this.itemsCount) { // no separator under the last item
-            sep.visibility = View.GONE
-        } else {
-            sep.visibility = View.VISIBLE
-        }
+        return view
+    }
 
-        return convertView
+    /**
+     * Sets the visibility of every view that the two row kinds share. All of them are set on each
+     * bind, since a recycled row may previously have been of the other kind.
+     */
+    private fun showRowKind(row: View, isResetRow: Boolean) {
+        val filterOnly = if (isResetRow) View.GONE else View.VISIBLE
+        val resetOnly = if (isResetRow) View.VISIBLE else View.GONE
+
+        row.findViewById<View>(R.id.track).visibility = filterOnly
+        row.findViewById<View>(R.id.reset_all).visibility = resetOnly
+        row.findViewById<View>(R.id.color).visibility = View.GONE
+        // No separator under the last item
+        row.findViewById<View>(R.id.sep).visibility = filterOnly
     }
 
     // For the last item (we always have this)
     private fun initAll(convertView: View) {
-        val track = convertView.findViewById<View>(R.id.track)
         val reset = convertView.findViewById<View>(R.id.reset_all)
-        val color = convertView.findViewById<View>(R.id.color)
 
         // The listener is reattached on every bind, since a recycled row may previously have been
         // a filter row.
         reset.setOnClickListener { onResetClicked() }
-
-        track.visibility = View.GONE
-        reset.visibility = View.VISIBLE
-        color.visibility = View.GONE
     }
 
     // Clicking on the "Reset" button
@@ -153,16 +148,10 @@
         val text = convertView.findViewById<TextView>(R.id.text)
         val root = convertView.findViewById<View>(R.id.root)
         val checkbox = convertView.findViewById<View>(R.id.checkbox) as AppCompatCheckBox
-        val color = convertView.findViewById<ImageView>(R.id.color)
-        val track = convertView.findViewById<View>(R.id.track)
-        val reset = convertView.findViewById<View>(R.id.reset_all)
 
         // A null tag shows empty text and an unchecked box, and a click on it only notifies the
         // handler.
-        if (track != null) {
-            // Set the filter category name
-            text.text = if (filterTagObj != null) filterTagObj.name else null
-        }
+        text.text = filterTagObj?.name
 
         // Handling user tapping on the filter category. Involve user tapping from the
         // checkbox too.
@@ -176,10 +165,6 @@
         checkbox.setOnClickListener { onFilterItemClicked(filterTagObj, checkbox) }
 
         // Pre-select the checkbox if this filter category is selected
-        checkbox.isChecked = if (filterTagObj != null) filterTagObj.isSelected else false
-
-        color.visibility = View.GONE
-        track.visibility = View.VISIBLE
-        reset.visibility = View.GONE
+        checkbox.isChecked = filterTagObj?.isSelected ?: false
     }
 }
